The edit screen for a door channel treats the name field too literally. A name made only of spaces passes the empty check and is sent as the new name. Leading and trailing spaces are sent and stored as part of the name. Pressing submit without changing the name still fires an update request and a list refresh.

Submit should work with the name as the user means it: surrounding whitespace ignored, a blank-in-effect name rejected with the usual hint toast, and an unchanged name closing the screen without a request.

Today the submit listener calls `validateInput()` and then reads `viewBinding.etName.getText().toString()` straight into `presenter.updateFentaTo(channel.getId(), name)`. `validateInput()` only checks `StringUtils.isEmpty(viewBinding.etName.getText())`. That check only catches a field with no characters at all. A field holding three spaces is not empty by that test, so the spaces go to the server as the channel's new name.

The same raw read causes the second weakness. Whatever padding the user leaves around the name is sent unchanged. A name typed with a trailing space is a different string from the one without it. In a list of door channels that shows up as two names that look identical but are not.

The third weakness is that nothing compares the input with `channel.getDcName()`. The form is filled from that value in `initContent`, and the name is the only editable field. A user who opens the screen and taps submit without changing anything still triggers `updateFentaTo`. On success `onUpdateSuccess` posts a `FentaToListRefreshEvent`, which makes the list screens reload for no reason. That costs a round trip and a reload, and the server may record a pointless modification.

All three come from one cause: the code never settles what the submitted name is. I want a single private helper that reads the field and trims it. Validation, the unchanged comparison and the update call should all use its result, so the three cannot drift apart. I also want a small companion that trims `channel.getDcName()`, so that comparing " Front gate " in the field with "Front gate" on the channel counts as unchanged.

I considered trimming only in the submit listener and leaving `validateInput()` as it is. Then the check and the value sent would disagree: a whitespace-only field would pass validation and be sent as an empty string, which is worse than today. Another option is an input filter on the EditText that blocks spaces. That would also forbid spaces inside names, which are clearly legitimate for channel names. Trimming at read time touches only the ends and leaves the typing experience alone.

For the unchanged case I just call `finish()` and return, without posting the refresh event. Nothing changed, so there is nothing for the list screens to reload. Closing the screen matches what the user expects after tapping submit. Showing a toast instead would add a message the screen has no string for. The comment that says only the id and the new name are sent stays true; I only note that the name is the trimmed one.

The validation rule stays the same in spirit: an empty name is rejected with the field's hint as the toast. Only the definition of empty changes, to empty after trimming. I keep `StringUtils.isEmpty`, since it already takes the field's text and so should accept a plain string as well; that is probably a CharSequence signature. I update the javadoc on `validateInput()` so it no longer says only a literally empty name is rejected.

On edge cases, `channel.getDcName()` could be null if the server sent a channel without a name. The companion returns null in that case, and `name.equals(null)` is false, so any non-blank input is sent as before. The field read keeps the existing `getText().toString()` call, so its behaviour on the EditText is unchanged. The failure path in `onModifyFailed` and the success path in `onUpdateSuccess` stay as they are.

Two examples. With "   " in the field, the present code passes validation and calls `updateFentaTo(id, "   ")`. The new code trims it to an empty string, `validateInput()` returns false, and the hint toast appears with no request. With " Front gate " in the field and "Front gate" as `getDcName()`, the present code sends " Front gate ", and on success posts a refresh event and closes. The new code sees that the trimmed input equals the trimmed current name and simply finishes, with no request and no event. With "Back gate " against "Front gate", the new code sends "Back gate".

A test should cover these cases against a mocked presenter. A whitespace-only field produces the hint toast and no `updateFentaTo` call. An input that differs from the current name only in surrounding whitespace finishes the activity without calling the presenter or posting `FentaToListRefreshEvent`. A real rename reaches `updateFentaTo` with the channel id and the trimmed name. A channel whose `getDcName()` is null still sends any non-blank input. Callers will notice that padded names are now sent trimmed and that an unchanged submit no longer triggers a request or a list refresh.

@@ -90,24 +90,48 @@
             public void onViewClick(View v) {
                 if (!validateInput()) return;
 
-                String name = viewBinding.etName.getText().toString();
-                // Only the id and the new name are sent; the type, public flag and unit are not
-                // part of the call.
+                String name = getInputName();
+                // A name that matches the current one once trimmed needs no request; the screen
+                // just closes without posting a refresh.
+                if (name.equals(getCurrentName())) {
+                    finish();
+                    return;
+                }
+                // Only the id and the trimmed new name are sent; the type, public flag and unit
+                // are not part of the call.
                 presenter.updateFentaTo(channel.getId(), name);
             }
         });
     }
 
     /**
-     * Only an empty name is rejected, with the name field's hint shown as the toast.
+     * Only a name that is empty once surrounding whitespace is removed is rejected, with the name
+     * field's hint shown as the toast.
      */
     private boolean validateInput() {
-        if (StringUtils.isEmpty(viewBinding.etName.getText())) {
+        if (StringUtils.isEmpty(getInputName())) {
             showToast(viewBinding.etName.getHint().toString());
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * The name as typed, without surrounding whitespace. Validation, the unchanged check and the
+     * update call all read this value so they agree on what is submitted.
+     */
+    private String getInputName() {
+        return viewBinding.etName.getText().toString().trim();
+    }
+
+    /**
+     * The channel's current name without surrounding whitespace, or null when the channel has no
+     * name, in which case any valid input counts as a change.
+     */
+    private String getCurrentName() {
+        String current = channel.getDcName();
+        return current == null ? null : current.trim();
     }
 
 
